The waveform view in the playing visualizer screen can only draw the raw waveform. The Visualizer it already opens can also deliver FFT data, but the view turns that off and leaves its FFT callback empty. Users want a frequency spectrum, drawn as bars, as an alternative look. The view should offer a switch between waveform and spectrum that works whether it is attached or not, and takes effect at once while it is on screen. Waveform must stay the default, so the screen looks the same unless the switch is used.

When the view is attached, it creates a `Visualizer` on the player's session and registers itself with `setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false)`. The inline comment says so: waveform data on, FFT data off, and that is why `onFftDataCapture` is empty. `onDraw` only knows how to draw the `waveform` array as a polyline. The capture source can already produce a spectrum, but the view gives no way to ask for one.

I want a boolean mode on the view, false by default, and a public setter. In spectrum mode the two capture flags flip to `false, true`, the FFT callback stores a clone of its array, and drawing goes through a separate routine. Capture stays one-kind-at-a-time. I could ask for both kinds of data all the time and only choose at draw time. That would leave the setter simple, but it would make the platform compute and deliver an FFT the view throws away in the default mode. That runs against the existing choice to turn FFT off.

The setter has to work in two states. If the view is not attached, `visualizer` is null (`onDetachedFromWindow` nulls it), and storing the flag is enough. The attach path then reads it when it builds the flags. If a visualizer exists, I disable it, register the listener again with the new flags, and enable it. Doing that while disabled is the cautious order for reconfiguring a `Visualizer`. The setter also clears both stored arrays and calls `invalidate()`. That way the old picture vanishes at once, and the new mode draws nothing until its first capture, as the waveform mode already does. Calling it with the value it already has returns early, so the visualizer is not reconfigured for nothing.

For drawing, the FFT byte layout sets the bounds. Byte 0 is the real part of the DC bin and byte 1 the real part of the Nyquist bin. Bytes 2k and 2k + 1 are the signed real and imaginary parts of bin k, for k from 1 to n / 2 − 1. So the bin count is `fft.length / 2 - 1`, and the highest index read is `2 * bins + 1 = fft.length - 1` for an even length. It stays in range. I skip DC and Nyquist because they have no imaginary part here, and DC mostly shows offset rather than sound. A guard of `fft.length < 4` avoids a zero bin count and a division by zero in `step`. Each bar is one vertical segment rising from the bottom edge, placed at `(k - 0.5) * step`, so the bars are centred in equal slots across the width. I reuse `drawLines` and the existing `paint`, so colour and stroke match the waveform mode.

For scaling, the bytes are signed, unlike the waveform's unsigned samples, so no `& 0xFF` is applied. Magnitude is `Math.hypot(re, im)`, which can reach about 181 at the corners. I scale by 128 and clamp to 1, so a full-scale single component fills the height. For example, with height 200, a bin with re = 64 and im = 0 has magnitude 64, giving a bar top at 200 − 0.5 × 200 = 100. A bin with re = im = 127 has magnitude about 179.6, clamps to 1, and reaches y = 0. A 1024-byte capture gives 511 bars. Under the present code that same FFT array is never even delivered, because the flag is false.

Waveform mode is untouched. `onDraw` only branches off before the existing null check when the flag is set, and the default is false. The screen test, which finds `R.id.playing_waveform` in the fragment, still gets the same view with the same behaviour. The comment in `onAttachedToWindow` no longer holds once the flags depend on the mode, and the class header says only waveforms are kept. Both need to say spectrum mode exists.

A test should pin down a few things. After `setShowSpectrum(true)` on an attached view, a call to `onFftDataCapture` with a known array should lead to bars of the computed heights. Waveform callbacks arriving in that mode should not draw the polyline. Switching back should clear the spectrum. On a detached view, the setter should not touch a visualizer and should apply at the next attach.

One edge remains. A callback of the old kind may already be queued when the mode flips. It only fills the array the current mode ignores, so it is harmless. The next callback of the right kind draws normally.

@@ -3,7 +3,7 @@
  * setupViews and showSong do nothing. The nested WaveformView has the constructor used for XML
  * inflation. While attached, it opens a Visualizer on MusicPlayer's audio session and keeps a copy
  * of each captured waveform. It redraws that waveform as a polyline scaled to its own width and
- * height.
+ * height. In spectrum mode it captures FFT data instead and draws one magnitude bar per bin.
  */
 package bravirio.bassbooster.musicplayer.ui.fragments.playing;
 
@@ -49,6 +49,34 @@
          * Null until the first capture, and onDraw draws nothing until then.
          */
         private byte[] waveform;
+        /**
+         * Null until the first FFT capture in spectrum mode; onDraw draws nothing until then.
+         */
+        private byte[] fft;
+        /**
+         * When true the view captures FFT data and draws a spectrum instead of the waveform.
+         */
+        private boolean showSpectrum;
+
+        /**
+         * Switches between the waveform polyline (the default) and a spectrum of FFT magnitudes.
+         * Takes effect at once if the view is attached, and otherwise at the next attach.
+         */
+        public void setShowSpectrum(boolean showSpectrum) {
+            if (this.showSpectrum == showSpectrum) {
+                return;
+            }
+            this.showSpectrum = showSpectrum;
+            waveform = null;
+            fft = null;
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+                visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
+                        !showSpectrum, showSpectrum);
+                visualizer.setEnabled(true);
+            }
+            invalidate();
+        }
 
         public WaveformView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -60,10 +88,10 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             visualizer = new Visualizer(MusicPlayer.getInstance().getAudioSessionId());
-            // Captures at half the platform's highest rate. The first flag (true) asks for
-            // waveform data and the second (false) turns off FFT data, which is why
-            // onFftDataCapture is empty.
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
+            // Captures at half the platform's highest rate. Only one kind of data is asked for:
+            // waveform data by default, FFT data when showSpectrum is set.
+            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2,
+                    !showSpectrum, showSpectrum);
             visualizer.setEnabled(true);
         }
 
@@ -84,6 +112,33 @@
 
         @Override
         public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+            this.fft = fft.clone();
+            invalidate();
+        }
+
+        /**
+         * One vertical bar per frequency bin, rising from the bottom edge. Bytes 2k and 2k + 1
+         * hold the signed real and imaginary parts of bin k; bins 1 to n / 2 - 1 are drawn, and
+         * a magnitude of 128 or more fills the full height.
+         */
+        private void drawSpectrum(Canvas canvas) {
+            if (fft == null || fft.length < 4) {
+                return;
+            }
+            int bins = fft.length / 2 - 1;
+            float[] points = new float[bins * 4];
+            float height = getHeight();
+            float step = getWidth() / (float) bins;
+            for (int k = 1; k <= bins; k++) {
+                float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+                float x = (k - 0.5f) * step;
+                int i = (k - 1) * 4;
+                points[i] = x;
+                points[i + 1] = height;
+                points[i + 2] = x;
+                points[i + 3] = height - Math.min(magnitude / 128f, 1f) * height;
+            }
+            canvas.drawLines(points, paint);
         }
 
         /**
@@ -92,6 +147,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (showSpectrum) {
+                drawSpectrum(canvas);
+                return;
+            }
             if (waveform == null || waveform.length < 2) {
                 return;
             }
